Choosing "delete" from the options menu on the alarm record screen wipes every record for the logged-in user straight away. There is no prompt and no undo, and it sits right next to "confirm all" in the same menu. Deleting a single confirmed record already asks first, so the destructive bulk action is the one that doesn't. Delete-all should ask for confirmation and do nothing unless the user agrees. When the list is already empty, it should tell the user there is nothing to delete rather than silently running the deletion.

Today the `R.id.menu_delete` branch of `onOptionsItemSelected` acts at once. It walks `mAdapter.getItems()`, queues every `alramID` through `addDeleteId`, and sets all of the user's rows to "1" with `updateAllPMStateByLoginName`. It then removes them with `deleteAllPMByLoginName` and rebuilds with `addListItem`. A single mistaken tap on the menu therefore empties the whole history. The alarm ids also go to the connection service on the next `onPause`, so the loss does not stay local to this screen.

The per-row path already has a guard. Confirming a row goes through `deletePreventionConfirm`, which inflates `R.layout.common_alert_dialog`, hides the icon and asks "您是否想删除此条警情记录？" before deleting. The bulk action, which loses far more, is the only deletion without a question.

I want the same look for the new prompt, so I reuse that layout and the `resultDialogStyle` style in a separate method that builds its own `Dialog`, stored in a new `deleteAllDialog` field. I considered reusing `deletePreventionConfirm` itself, but it does too much. It reads and writes the `PDSHOW` preference and shows the "don't show again" checkbox. Its positive button deletes the row in `cuurentid`. Its window type is `TYPE_SYSTEM_ALERT`, which only matters for a prompt that must sit above other windows. None of that fits a menu action started from this screen. A "never ask again" option on a bulk wipe would also bring back exactly the risk this change removes. So the new dialog hides the `showAgain` checkbox explicitly, keeps the ordinary window type, and never touches `PDSHOW`. Its buttons read "全部删除" and "取消". The title matches the single-row prompt, and the message says "全部" so the user can tell the two prompts apart.

The deletion itself moves unchanged into a private method, `deleteAllPrevention`, which the positive button calls after dismissing the dialog. I keep the order exactly: queue ids, mark all as "1", delete all, rebuild. The sync payload and the database calls must stay what they are today. The moved doc comment carries the explanation that used to sit inline in the switch. I also rewrite the switch comment, since the old one would no longer describe that branch.

The ids are now collected when the user agrees, not when the menu item is chosen. That is deliberate. A prevention broadcast can arrive while the dialog is open and call `preventionMessageArrive`, which rebuilds the list. `deleteAllPMByLoginName` would delete that new row as well, so its id should be queued too. Reading the items at confirm time keeps the queued ids and the deleted rows in step.

For the empty case, I check `mAdapter.getItems().isEmpty()`. The adapter builds its list in its constructor and never nulls it, so the old null check was dead. When it is empty, the user gets `ToastManager.showToastInShort` with "暂无警情记录!" and nothing else runs. One edge case follows from this. A row whose conversion throws inside `addListItem` is skipped and never listed. If that is the only row left, the list looks empty and the bulk delete no longer reaches it. The user never saw that row anyway, and the list already shows no rows. I accept that rather than opening a prompt over a list that shows nothing. Confirm-all stays as it is, because it is not destructive.

Take a list whose rows have alarm ids "7" and "9". At present, choosing delete sets `deleteID` to "7,9," and empties the user's rows immediately, and the next pause sends "7,9". With the prompt, choosing delete only shows the dialog. Pressing "取消" leaves both rows, and `deleteID` stays null if nothing else was queued. Pressing "全部删除" gives the same "7,9," and the same empty list as before. With no rows, the present code still runs both database calls and a rebuild, while the new code shows the toast.

A test that selects `R.id.menu_delete` now sees the rows still present until the dialog's positive button is pressed. It should pin that down. It should also check that cancelling leaves the rows and `getDeleteID()` unchanged, and that confirming leaves no rows and `getDeleteID()` equal to the listed alarm ids joined by commas.

@@ -74,6 +74,8 @@
 
 	Dialog deleteDialog;
 
+	Dialog deleteAllDialog;
+
 	int currentPosition;
 
 	int cuurentid;
@@ -162,6 +164,20 @@
 	}
 
 	/**
+	 * Records every listed alarm id for sync, marks all of the user's rows as "1", then deletes
+	 * them. The rebuild then finds no rows and shows the empty-message text.
+	 */
+	private void deleteAllPrevention() {
+		ArrayList<ListItem> itemsForDelete = mAdapter.getItems();
+		for (int index = 0; index < itemsForDelete.size(); index++) {
+			addDeleteId(itemsForDelete.get(index).alramID);
+		}
+		pmdb.updateAllPMStateByLoginName("1",SysModel.sysUserProfile.getLoginName());
+		pmdb.deleteAllPMByLoginName(SysModel.sysUserProfile.getLoginName());
+		addListItem();
+	}
+
+	/**
 	 * Stays null until the first addDeleteId call. Ids are appended with a trailing comma and
 	 * duplicates are kept, so adding "7" and then "9" gives "7,9,".
 	 */
@@ -269,19 +285,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
-			// Delete-all first records every listed alarm id for sync, marks all of the user's
-			// rows as "1", then deletes them. The rebuild then finds no rows and shows the
-			// empty-message text.
-			ArrayList<ListItem> itemsForDelete = mAdapter.getItems();
-			if (itemsForDelete != null && itemsForDelete.size() > 0) {
-				for (int index = 0; index < itemsForDelete.size(); index++) {
-					addDeleteId(itemsForDelete.get(index).alramID);
-				}
-				
-			}
-			pmdb.updateAllPMStateByLoginName("1",SysModel.sysUserProfile.getLoginName());
-			pmdb.deleteAllPMByLoginName(SysModel.sysUserProfile.getLoginName());
-			addListItem();
+			// Delete-all asks first; an empty list only shows a toast. Nothing is queued or
+			// deleted until the user agrees in the dialog.
+			if (mAdapter.getItems().isEmpty()) {
+				ToastManager.showToastInShort(CarPreventionRecord.this, "暂无警情记录!");
+			} else {
+				deleteAllPreventionConfirm();
+			}
 			break;
 		case R.id.menu_confirm:
 			// Confirm-all records the same ids but only sets every row's state to "1", keeping the
@@ -659,6 +669,42 @@
 		deleteDialog.show();
 		}  
 	}
+	// 删除全部警情前,提示确认
+	private void deleteAllPreventionConfirm() {
+		// Same layout as the single-record prompt, but without the "don't show again" checkbox:
+		// deleting everything always asks.
+		View v = View.inflate(this, R.layout.common_alert_dialog, null);
+		deleteAllDialog = new Dialog(CarPreventionRecord.this,
+				R.style.resultDialogStyle);
+		deleteAllDialog.setContentView(v, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView titleTextView = (TextView) v.findViewById(R.id.title);
+		TextView describeTextView = (TextView) v.findViewById(R.id.message);
+		v.findViewById(R.id.showAgain).setVisibility(View.GONE);
+		ImageView logo = (ImageView) v.findViewById(R.id.icon);
+		logo.setVisibility(View.GONE);
+		titleTextView.setText("删除警情提示:");
+		describeTextView.setText("您是否想删除全部警情记录？");
+
+		Button button = (Button) v.findViewById(R.id.positiveButton);
+		button.setText("全部删除");
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				deleteAllDialog.dismiss();
+				deleteAllPrevention();
+			}
+		});
+		Button nButton = (Button) v.findViewById(R.id.negativeButton);
+		nButton.setText("取消");
+		nButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				deleteAllDialog.dismiss();
+			}
+		});
+		deleteAllDialog.show();
+	}
+
 	//保存设置
 	public void updateSmsAlertConfig(boolean skipConfirm) {
 		SharedPreferences shareValue = getSharedPreferences(
